When a POST fails, the handler always gets status 0 and an exception message, whether the form never left the device, no status came back, or the server's answer broke off while it was being read. For a POST this decides whether sending again is safe or risks submitting the form twice.

The message's arg2, always 0 today, should say where a failed request stopped: 1 before the form began to go out, 2 after that but before a status arrived, 3 while handling the answer. It stays 0 when a status is delivered. arg1 and obj keep their present meaning.

Every exception thrown inside the try in run() ends in one catch block, which sets the status to 0 and the body to the exception message. The message then carries only arg1 and obj. A handler that sees arg1 equal to 0 knows that something went wrong and has a text that may be anything, including "null". Nothing in it tells how far the request got.

For a POST that is the question that matters. If the connection is never made, the server has not seen the form and the user can be offered another try without worry. If the form went out and the 20000 ms read timeout then expires, the server may have acted on it, and a second try may submit the same thing twice. A third case is hidden too: execute returns with a status of 200, the status is stored on the task, and then EntityUtils.toString fails while reading the body. The catch overwrites the 200 with 0, so an answered request looks exactly like one that never left.

The obvious route is to sort by exception type: a connect timeout on one side, a socket timeout on the other. I don't trust it here. The HTTP client may follow a redirect, and a connect failure on the second host would then be reported as if the form had never been sent, although the first host has already received it. How a connect timeout surfaces may also depend on the socket factory in use. What I want to know is an event, namely whether the form began to go out, so I record that event directly.

The form entity is the right place to observe it, since the client has to call its writeTo to put the body on the wire. I create the UrlEncodedFormEntity as an anonymous subclass that overrides writeTo, notes the new state, and hands over to super. The bytes and the headers stay what they are. An anonymous subclass also lets me pass this.task.params to the constructor as before, without having to name its type. I make the note before calling super.writeTo, so a failure halfway through the body counts as sent. That errs on the careful side.

The state is one int field, failurePoint, holding the place a failure would be charged to if it struck now. It starts at 1, becomes 2 in writeTo, becomes 3 once execute has returned, and becomes 0 as the last statement of the try. The catch block needs no change, because the field already holds the right value when an exception arrives. HttpPostTask submits a new HttpPostRunnable each time, so the field starts fresh for each request, and the blocking execute call should run writeTo on the same pool thread, so it needs no synchronisation.

Take a host that accepts no connection within 20000 ms. Today the handler gets arg1 0, arg2 0 and the exception's message; with the field it gets arg1 0, arg2 1 and the same message. Now take a server that sends status 200 and then stalls in the middle of the body. Today that is again arg1 0 and arg2 0, indistinguishable from the first case. With the change arg2 is 3, and the handler can tell that the server did answer.

A non-200 answer is not a failure in this sense. The else branch only turns the status number into text, the try then runs to its end, and a 404 still arrives as arg1 404 and obj "404" with arg2 0. An exception while the entity is being built, say from a bad params list, happens before anything is sent and gives 1. One soft spot is a form with no params: if the client sends the headers ahead and waits for a go-ahead, a break in that wait gives 1 although the headers alone are probably a whole request. An empty form rarely matters for double submission, so I accept that.

I leave arg1 at 0 for the broken-answer case, even though the real status was known for a moment. Handlers probably test arg1 against 200, and giving them 200 with an exception text in obj would break them. arg2 has never been set here, so a handler that ignores it sees no difference. The class is package-private, so handlers elsewhere can't use its constants; the numbers therefore have to be stated in the comment at the top of the file.

A test should pin down all four values with a local server socket: a refused connection gives 1, a server that reads the form and closes without answering gives 2, a 200 whose body ends short of its declared length gives 3 if the client reports the cut, and a complete 200 as well as a 404 give 0. In the failing cases it should also check that arg1 is 0 and that obj is still the exception's message.

@@ -4,11 +4,19 @@
  * task.handler as arg1 and obj. On status 200 the body loses every CR, LF and tab. Any other
  * status gives the status number as text. An exception sets status 0 and the body to the exception
  * message, or "null" when there is none.
+ *
+ * The message's arg2 tells the handler where a failed request stopped:
+ *   0  no failure, arg1 holds the server's status
+ *   1  before the form began to go out, so the server does not have it
+ *   2  after the form began to go out but before a status came back; the server may have acted
+ *   3  after the server answered, while its answer was being handled
  */
 package com.ralvalix.http;
 
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +34,20 @@
 
 final class HttpPostRunnable implements Runnable {
 
+	// Values of the message's arg2. Handlers rely on the numbers, so they must not change.
+	private static final int NO_FAILURE = 0;
+	private static final int FAILED_BEFORE_SENDING = 1;
+	private static final int FAILED_AWAITING_STATUS = 2;
+	private static final int FAILED_HANDLING_ANSWER = 3;
+
 	private HttpPostTask task;
+
+	/*
+	 * The place a failure would be charged to if it struck now. It moves on as the request
+	 * proceeds and ends at NO_FAILURE, so the catch block in run() has nothing to work out.
+	 */
+	private int failurePoint = FAILED_BEFORE_SENDING;
+
 	HttpPostRunnable(HttpPostTask task) {	
 		this.task = task;
 	}
@@ -37,10 +58,22 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
-			requester.setEntity(new UrlEncodedFormEntity(this.task.params,HTTP.UTF_8));
+			requester.setEntity(new UrlEncodedFormEntity(this.task.params,HTTP.UTF_8)
+			{
+				// The client calls this to put the form on the wire. The exception type alone would
+				// not do: after a redirect, a connect failure can follow a form already sent.
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException
+				{
+					// Set first, so that a form sent only in part counts as sent.
+					HttpPostRunnable.this.failurePoint = FAILED_AWAITING_STATUS;
+					super.writeTo(outstream);
+				}
+			});
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000); 
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000); 
 			HttpResponse response = httpClient.execute(requester);
+			this.failurePoint = FAILED_HANDLING_ANSWER;
 			this.task.statusCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == this.task.statusCode)
 			{					
@@ -56,6 +89,7 @@
 			{
 				this.task.responseBody = String.valueOf(response.getStatusLine().getStatusCode());
 			}
+			this.failurePoint = NO_FAILURE;
 		}
 		catch(Exception e)
 		{
@@ -69,6 +103,7 @@
 		}
 		Message msg = new Message();
 		msg.arg1 = this.task.statusCode;
+		msg.arg2 = this.failurePoint;
 		msg.obj = this.task.responseBody;
 		if (this.task.responseBody.length() > 100){this.task.responseBody.substring(0, 100);}
 		else
